When saving a booking needs a warning confirmed or a manager's pincode entered, the answer isn't tied to what was asked. Validating twice leaves two warnings open, and pressing OK on both runs the save twice. If the form gets another booking or add-on list while a warning or pincode request is open, OK still saves, although nobody checked the new contents. An answer should count once, only for the latest validation, and only while the booking and add-ons haven't been set again. Outdated answers should save nothing and just be logged. Bookings needing no confirmation must behave as now.

The weak point is the time between the question and the answer. validateBooking receives a Runnable, and when checkIfAppointmentsIsValid returns false or throws a BookingValidationException, it opens a dialog and returns. The OK listener then calls completion.run(), or opens the pincode request whose onSuccess calls it, whenever it fires. Nothing in that listener asks whether the question is still the one the form would put now, or whether another copy of it has already been answered.

Two situations follow from this. In the first, validateBooking is called twice before the user answers, for instance through a quick double tap on the done button if the second tap gets through before the dialog covers it. Each call builds its own dialog with its own listener, so two warnings stack up and each OK runs its completion. In the second, setBooking or setAddonsList is called while a dialog is open. Both store the new value and refill the form if the view exists, but the open dialog knows nothing of it, and its OK approves contents that the checks never saw.

What the completion does is up to the caller. BookingFragment calls saveChanges on the form and then reads getSavedEntities, so the completion is very probably the save itself. Running it twice means at least a repeated write, and possibly a second set of records, depending on how formToModel builds its entities. That part still has to be checked in the subclasses, but the base class should not depend on the answer.

I want to tie each answer to a round. The form keeps an integer, mConfirmationRound, and a dialog remembers the value that was current when it opened. OK has an effect only if the remembered value still equals the field. The number goes up when a new validation starts, when the booking or the add-ons are set, and just before a confirmed completion runs. That single comparison covers both the double answer and the changed form.

The obvious alternative is a boolean that says a confirmation is open and makes validateBooking refuse to start another. That needs a reliable signal for every way a dialog can go away: OK, Cancel, the back button, a pincode request that is abandoned. The alert call passes null for its other listeners, and the pincode callback here only implements onSuccess. If one of those paths were missed, the flag would stay set and the user could never save again. With a counter, an abandoned dialog needs no cleanup, because the next validation simply moves past it.

Another option is to dismiss the old dialog when a new validation starts. That would look tidier, but it means holding on to dialog objects and also closing whatever PincodeDialog has shown, and I do not want to assume how that one is displayed. Ignoring an outdated answer is enough to protect the data.

Take two validations in a row that both produce the warning, with the field at 4 beforehand. Under the present lines, OK on the second dialog runs completion, and OK on the first runs completion again, so it runs two times. Under the new lines the first validation moves the field to 5 and its dialog remembers 5, and the second moves it to 6 and remembers 6. OK on the second matches, the field becomes 7, and completion runs. OK on the first then compares 5 with 7 and only logs. If the user answers the first dialog before the second, 5 does not match 6, so it is dropped and the second still works.

The pincode path needs the comparison in two places. Suppose the employee is not working, the dialog remembers 5, and the user presses OK. The first check passes and the pincode request opens. If setBooking is called before the manager finishes, the field becomes 6. Today onSuccess runs completion regardless. With the new lines onSuccess compares 5 with 6 and drops the answer. The check before the request matters too, since without it an outdated dialog would ask a manager for a pincode that leads nowhere.

I close the round before calling completion.run(), not after it. A completion may itself call validateBooking or setBooking, and if the increment came afterwards, it would also invalidate any dialog that such a nested call had just opened. Closing first means the answer is already spent by the time outside code runs.

The path without a question stays direct. When the appointment checks return true, completion.run() is still called inside the try block with no comparison. That is deliberate: an overriding check could conceivably set the booking or the add-ons while it works, and comparing there would turn a valid save into a silent refusal. For the same reason the dialog reads the round when it is opened, after the checks have finished, and not at the top of validateBooking.

Both dialogs are the same alert with the same two buttons and differ only in the message and in whether the permission is needed. Since each now needs the same check, I would rather have one private method than two copies of it. It takes the message, a boolean for the permission, and the completion. One small shift comes with this: isEmployeeWorking is read when the dialog opens, not when OK is pressed. It describes an exception that has already been thrown, so the value is probably fixed by then.

Setting the same booking object again also ends the round. I considered comparing references, but the object may have been changed in place before being handed over, and the call refills the form either way, so the earlier check no longer describes what is on screen. Setting the add-ons gets the same treatment, because the add-ons probably influence the appointment checks. The cost is that the user has to press done once more in a rare case.

An outdated OK gives no message on screen. With stacked dialogs a message would be confusing, since the booking has just been saved through the other one. When the booking was replaced, the completion does not run, so the form should remain open with the new contents and the user can start again. The log line is there for anyone wondering why an OK had no effect. All of this presumably happens on the main thread, so a plain int is sufficient.

Tests should pin down the count of completion runs. Two validations with two confirmed warnings must give exactly one run, in either order of answering. A confirmed warning after setBooking or setAddonsList must give none, and so must a successful pincode after either call. A single confirmed warning, a single successful pincode and a booking that passes without questions must each give one. A useful extra case is a completion that validates again and gets a second warning, whose OK must still work.

@@ -3,8 +3,10 @@
  * and getSelectedStartDate. onCreate installs cancel and done navigation buttons that only report
  * to the host listener, and it looks up the booking note type that checkIfAppointmentsIsValid
  * requires. validateBooking runs its completion only after field checks and appointment checks
- * pass, which may first need a user confirmation or a permission pincode. saveChanges writes every
- * entity returned by formToModel in one database transaction and then requests a booking upload.
+ * pass, which may first need a user confirmation or a permission pincode. Such an answer counts
+ * once, and only until the next validation or until the booking or the add-ons are set again.
+ * saveChanges writes every entity returned by formToModel in one database transaction and then
+ * requests a booking upload.
  * setBooking and setAddonsList refill the form immediately when the view already exists.
  */
 package com.velmeren.UI.Modules.Booking.New;
@@ -56,6 +58,11 @@
      * It is assigned before the transaction starts, so it holds the list even when saving fails.
      */
     private List<SyncableEntity> mSavedEntities;
+    /**
+     * Number of the current confirmation round. A warning or pincode request remembers the number
+     * it was opened with, and its answer counts only while this field still has that value.
+     */
+    private int mConfirmationRound;
 
     public List<DBBookingAddon> getAddonsList() {
         return this.addonsList;
@@ -63,6 +70,8 @@
 
     public void setAddonsList(List<DBBookingAddon> items) {
         this.addonsList = items;
+        // An open warning was raised for the previous add-ons, so its answer must not count.
+        closeConfirmationRound();
 
         // Before the view exists the value is only stored, so a subclass must call modelToForm
         // when it builds its view, as BlockTimeFragment does.
@@ -77,6 +86,8 @@
 
     public void setBooking(DBBooking booking) {
         this.mBooking = booking;
+        // An open warning was raised for the previous booking, so its answer must not count.
+        closeConfirmationRound();
 
         if (getView() != null) {
             modelToForm();
@@ -168,6 +179,9 @@
     }
 
     public void validateBooking(final Runnable completion) {
+        // A new validation replaces every earlier one that is still waiting for an answer.
+        closeConfirmationRound();
+
         // The checks run in order: field values first, then the presence of a booking, then the
         // appointment checks. Each failure returns without running completion.
         if (!validateItemValues()) {
@@ -185,41 +199,78 @@
             // only if the user presses OK on the warning, and Cancel drops the save.
             if (!checkIfAppointmentsIsValid()) {
                 String warningText = LocalizationManager.getString(R.string.booking_appointment_creation_warning);
-                ICAlertDialog.alert(LocaleHelper.WARNING, warningText, R.string.app_general_cancel, R.string.app_general_ok, null, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        completion.run();
-                    }
-                }, null).show();
+                askForConfirmation(warningText, false, completion);
                 return;
             }
             completion.run();
         } catch (AppointmentFragment.BookingValidationException e) {
             // The validation message is shown with Cancel and OK. If the exception reports that
-            // the employee is not working, OK asks PincodeDialog for the unscheduled-employee save
-            // permission and runs completion only from its onSuccess. Otherwise OK runs completion
-            // directly.
-            ICAlertDialog.alert(LocaleHelper.WARNING, e.getMessage(), R.string.app_general_cancel, R.string.app_general_ok, null, null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!e.isEmployeeWorking()) {
-                        PincodeDialog.runActionWithPermission(DBEmployee.getCurrentUser(), DBAccessPermissionRules.SAVE_APPOINTMENT_WITH_NOT_SCHEDULED_EMPLOYEE, R.string.enter_managers_pincode_to_save_appt_with_not_scheduled_employee,
-                                R.string.user_has_no_permissions_to_save_appt_with_not_scheduled_employee, new Callback<DBEmployee>() {
-                            @Override
-                            public void onSuccess(DBEmployee employee) {
-                                completion.run();
-                            }
-                        }, getFragmentManager());
-                    } else {
-                        completion.run();
-                    }
-                }
-            }, null).show();
+            // the employee is not working, OK must be followed by the unscheduled-employee save
+            // permission before completion runs.
+            askForConfirmation(e.getMessage(), !e.isEmployeeWorking(), completion);
         } catch (Exception e) {
             // Any other exception, including the missing note type, is shown as an error, and
             // completion does not run.
             ICAlertDialog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the message with Cancel and OK. OK runs completion, after the permission pincode when
+     * permissionNeeded is true, but only while the round in which the dialog opened is current.
+     */
+    private void askForConfirmation(String message, final boolean permissionNeeded, final Runnable completion) {
+        final int round = mConfirmationRound;
+
+        ICAlertDialog.alert(LocaleHelper.WARNING, message, R.string.app_general_cancel, R.string.app_general_ok, null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permissionNeeded) {
+                    askForPermission(round, completion);
+                } else {
+                    runConfirmed(round, completion);
+                }
+            }
+        }, null).show();
+    }
+
+    private void askForPermission(final int round, final Runnable completion) {
+        // Checked here as well, so that an outdated warning does not ask for a pincode in vain.
+        if (!isConfirmationCurrent(round)) {
+            return;
+        }
+
+        PincodeDialog.runActionWithPermission(DBEmployee.getCurrentUser(), DBAccessPermissionRules.SAVE_APPOINTMENT_WITH_NOT_SCHEDULED_EMPLOYEE, R.string.enter_managers_pincode_to_save_appt_with_not_scheduled_employee,
+                R.string.user_has_no_permissions_to_save_appt_with_not_scheduled_employee, new Callback<DBEmployee>() {
+            @Override
+            public void onSuccess(DBEmployee employee) {
+                runConfirmed(round, completion);
+            }
+        }, getFragmentManager());
+    }
+
+    private void runConfirmed(int round, Runnable completion) {
+        if (!isConfirmationCurrent(round)) {
+            return;
+        }
+
+        // The round is closed first, so the answer is already used up if completion validates or
+        // refills the form again.
+        closeConfirmationRound();
+        completion.run();
+    }
+
+    private boolean isConfirmationCurrent(int round) {
+        if (round != mConfirmationRound) {
+            LogManager.log("Ignoring outdated booking confirmation.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void closeConfirmationRound() {
+        mConfirmationRound++;
     }
 
     public void saveChanges() {
